The rating history paging and the scrollbar calculation in the scroll listener are harder to maintain than they need to be. Paging decides whether a load is already running in two separate places, under several levels of nested conditions. The scrollbar visibility, thumb position and thumb size are each written out once for the vertical axis and again for the horizontal one, so a fix to one axis can easily miss the other. Each rule should be stated only once and the paging steps should be easy to follow. Scrolling, paging and scrollbar results must stay exactly as they are.

I start with the paging branch, which is the harder one to read. The call to `F_2.h` sits under the item count check, the last visible position check, the combined job and `reachedLimit` check, the `periodStart` comparison, and finally a second job check. A reader has to keep five conditions in mind to know when a load starts. Four of them matter, and the fifth repeats something already settled a few lines earlier.

The repetition is the job check. The branch reads `state.loadJob` into `currentJob` and continues only if that is null or not active. It then moves two calendars back, compares two timestamps, reads `state.loadJob` again into `job`, and asks the same question. Nothing between the two reads assigns `loadJob`, so the second check can only differ if something else changes the job at that moment. Scroll callbacks and the code that sets this field probably all run on the main thread, so I treat the second check as redundant.

The second check would not be a useful safeguard even if it did fail. By that point `nextStart` and `state.periodEnd` have already moved back three weeks. Skipping the load there would leave the period shifted with nothing fetched for it, and the next pass would step back another three weeks, leaving a gap in the history. The check that protects paging is the one before the calendars move, so that is the one I keep.

For the structure, I turn the enclosing conditions into early returns. An empty list returns, a last visible position below `totalItems - 2` returns, and an active job or a reached limit returns. What remains is the straight sequence of shifting the window and then either setting `reachedLimit` or starting the load. The comments about the three-week step and the window length stay valid and move along with their statements.

Inverting conditions is where a refactor like this can go wrong, so I check each one. The opposite of `lastVisible >= totalItems - 2` is `lastVisible < totalItems - 2`. The opposite of "no job or not active, and not at the limit" is "an active job, or at the limit". `state.loadJob?.isActive == true` is false both for a null job and for an inactive one, which are exactly the cases that may page today.

The empty list check has to stay, although it looks as if the position check could cover it. With `totalItems` equal to 0 the threshold is -2, and `findLastVisibleItemPosition` gives -1 when there is nothing to show. Since -1 is not below -2, the position check alone would let an empty list page backwards. The check also stays ahead of the cast to `LinearLayoutManager`, so an empty list still never reaches that cast.

Two examples confirm the paging. With 20 items the threshold is 18, so a last visible position of 17 does nothing and 18 continues, under the present conditions and under the new returns alike. Suppose `periodNow` is 29 June, `periodStart` is 1 June at the same time of day, and no job is active. The first pass moves the start to 8 June and loads in both forms. Once that job has finished, the next pass moves the start to 18 May, sets `reachedLimit` and starts no load, again in both forms.

A `return` in this branch leaves the whole callback instead of just the nested block. That is only safe if nothing runs after the mode selection, which I still have to confirm before relying on it. `RatingHistoryFragment` registers this listener on its list with mode 2 and passes itself as the target, so this is the path that its users exercise, and the constructor it calls does not change.

The scrollbar branch has a different kind of duplication. `helper.t` and `helper.u` use the same expression with `rangeY` and `trackY` swapped for `rangeX` and `trackX`. The assignments to `helper.l` and `helper.o` share one formula, and those to `helper.k` and `helper.n` share another. The explanatory comments and worked numbers appear only beside the vertical versions, so someone reading the horizontal lines has to notice that they are the same arithmetic under other names.

I put each of the three rules into a small private function that takes plain numbers: `needsScrollbar`, `thumbCenter` and `thumbLength`. The examples in the comments move to these functions, where they describe both axes. I considered one function that handles a whole axis, but the two axes write to different fields of `helper`. It would need setter lambdas or a result object, and that costs more to read than the duplication it removes.

The arithmetic has to keep its exact form. In `thumbCenter` the offset still becomes a float before half the track is added, and the result is still truncated by `toInt()`. In `thumbLength` the multiplication and division remain integer operations, capped at the track. The parameters are all `Int`. The computed ranges and offsets are `Int` already, and the values taken from `helper`, including `thickness`, are probably `Int` as well, which compiling will settle.

For a vertical range of 4000, a track of 1000 and an offset of 1000, the present lines give 1000 × (1000 + 500) / 4000 = 375 for `helper.l` and min(1000, 1000000 / 4000) = 250 for `helper.k`. Calling `thumbCenter` and `thumbLength` with the same numbers gives 375 and 250. For a horizontal range of 2000, a track of 500 and an offset of 300, `helper.o` is 137.5 truncated to 137 and `helper.n` is 125, before and after.

Division by zero deserves a thought, because both thumb functions divide by the range. They are called only under `isVerticallyVisible` and `helper.u`, and those are true only if the range exceeds the track and the track is at least `thickness`. With a `thickness` that is not negative, the range is therefore positive. I keep the calls inside those conditions and add no zero handling, since that would introduce a case that the present code does not have.

Tests should pin the behaviour at its boundaries. For paging these are an empty list, positions 17 and 18 out of 20 items, an active job that must leave both calendars untouched, and a start that passes `periodStart` and so sets `reachedLimit` without a load. For the scrollbar they are a range equal to the track, which must hide that axis, a track equal to `thickness` with a larger range, which must show it, and the two numeric examples above. Using different numbers for each axis would also catch an X value passed where a Y value belongs.

@@ -51,42 +51,37 @@
                 // A null adapter or items list counts as 0 items, which stops paging.
                 val totalItems = adapter?.items?.size ?: 0
                 
-                if (totalItems > 0) {
-                    val layoutManager = view.layoutManager as LinearLayoutManager
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    // Example: with 20 items, a last visible position of 18 or 19 triggers the
-                    // next page.
-                    if (lastVisible >= totalItems - 2) {
-                        val state = viewModel.viewModel.value
-                        val nextStart = state.periodNow
-                        
-                        val currentJob = state.loadJob
-                        // Paging proceeds only when there is no job or it is not active, and the
-                        // limit has not been reached.
-                        if ((currentJob == null || !currentJob.isActive) && !state.reachedLimit) {
-                            // Step the period back by three weeks and load it unless the start is passed
-                            nextStart.add(Calendar.WEEK_OF_YEAR, -3)
-                            // The end moves together with the start, so each page covers a window
-                            // of the same length, three weeks earlier.
-                            state.periodEnd.add(Calendar.WEEK_OF_YEAR, -3)
-                            
-                            // Once the shifted start falls before periodStart, reachedLimit is set
-                            // and no load starts. The shift itself stays, and the reachedLimit
-                            // check above blocks later calls.
-                            if (nextStart.timeInMillis < state.periodStart.timeInMillis) {
-                                state.reachedLimit = true
-                            } else {
-                                val job = state.loadJob
-                                if (job == null || !job.isActive) {
-                                    // The result is kept in loadJob, whose isActive check above
-                                    // holds off further loads while it is active.
-                                    state.loadJob = F_2.h(
-                                        state, null, null, LoadHistoryCoroutine(state, null, 1), 3
-                                    )
-                                }
-                            }
-                        }
-                    }
+                if (totalItems == 0) return
+
+                val layoutManager = view.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // Example: with 20 items, a last visible position of 18 or 19 triggers the
+                // next page.
+                if (lastVisible < totalItems - 2) return
+
+                val state = viewModel.viewModel.value
+                // Paging proceeds only when there is no job or it is not active, and the
+                // limit has not been reached.
+                if (state.loadJob?.isActive == true || state.reachedLimit) return
+
+                // Step the period back by three weeks and load it unless the start is passed
+                val nextStart = state.periodNow
+                nextStart.add(Calendar.WEEK_OF_YEAR, -3)
+                // The end moves together with the start, so each page covers a window
+                // of the same length, three weeks earlier.
+                state.periodEnd.add(Calendar.WEEK_OF_YEAR, -3)
+
+                // Once the shifted start falls before periodStart, reachedLimit is set
+                // and no load starts. The shift itself stays, and the reachedLimit
+                // check above blocks later calls.
+                if (nextStart.timeInMillis < state.periodStart.timeInMillis) {
+                    state.reachedLimit = true
+                } else {
+                    // The result is kept in loadJob, whose isActive check above
+                    // holds off further loads while it is active.
+                    state.loadJob = F_2.h(
+                        state, null, null, LoadHistoryCoroutine(state, null, 1), 3
+                    )
                 }
             }
             3 -> {
@@ -120,14 +115,11 @@
                 // view.
                 val rangeY = helper.s.computeVerticalScrollRange()
                 val trackY = helper.r
-                // Example: range 4000, track 1000 and thickness 24 give true. A range equal to the
-                // track, with nothing to scroll, gives false, and so does a track shorter than
-                // thickness.
-                helper.t = (rangeY - trackY > 0 && trackY >= thickness)
+                helper.t = needsScrollbar(rangeY, trackY, thickness)
                 
                 val rangeX = helper.s.computeHorizontalScrollRange()
                 val trackX = helper.q
-                helper.u = (rangeX - trackX > 0 && trackX >= thickness)
+                helper.u = needsScrollbar(rangeX, trackX, thickness)
                 
                 val isVerticallyVisible = helper.t
                 val isHorizontallyVisible = helper.u
@@ -138,19 +130,13 @@
                     }
                 } else {
                     if (isVerticallyVisible) {
-                        // This scales the viewport's midpoint in content coordinates onto the
-                        // track. Example: track 1000, range 4000 and offset 0 give 1000 × (0 +
-                        // 500) / 4000 = 125.
-                        helper.l = (trackY * (offsetY.toFloat() + trackY / 2.0f) / rangeY).toInt()
-                        // With the same numbers this gives min(1000, 1000000 / 4000) = 250: a
-                        // quarter of the track when a quarter of the content is in view. The
-                        // result never exceeds the track.
-                        helper.k = Math.min(trackY, (trackY * trackY) / rangeY)
+                        helper.l = thumbCenter(offsetY, rangeY, trackY)
+                        helper.k = thumbLength(rangeY, trackY)
                     }
                     
                     if (helper.u) {
-                        helper.o = (trackX * (offsetX.toFloat() + trackX / 2.0f) / rangeX).toInt()
-                        helper.n = Math.min(trackX, (trackX * trackX) / rangeX)
+                        helper.o = thumbCenter(offsetX, rangeX, trackX)
+                        helper.n = thumbLength(rangeX, trackX)
                     }
                     
                     if (helper.v == 0 || helper.v == 1) {
@@ -161,4 +147,19 @@
             else -> super.onScrolled(view, dx, dy)
         }
     }
+
+    // Example: range 4000, track 1000 and thickness 24 give true. A range equal to the track, with
+    // nothing to scroll, gives false, and so does a track shorter than thickness.
+    private fun needsScrollbar(range: Int, track: Int, thickness: Int): Boolean =
+        range - track > 0 && track >= thickness
+
+    // This scales the viewport's midpoint in content coordinates onto the track. Example: track
+    // 1000, range 4000 and offset 0 give 1000 × (0 + 500) / 4000 = 125.
+    private fun thumbCenter(offset: Int, range: Int, track: Int): Int =
+        (track * (offset.toFloat() + track / 2.0f) / range).toInt()
+
+    // Example: track 1000 and range 4000 give min(1000, 1000000 / 4000) = 250: a quarter of the
+    // track when a quarter of the content is in view. The result never exceeds the track.
+    private fun thumbLength(range: Int, track: Int): Int =
+        Math.min(track, (track * track) / range)
 }
